The part of the together-sing list row that decides the action button is hard to follow and easy to break. Four outcomes (ready to sing, file still being written, downloading, not downloaded) are spread over nested if/else-if branches. These branches repeat conditions that are already known and write out the "sing with me" look twice. I want each row's button to be decided once, as one of those named outcomes, and each outcome to have a single place that draws it. What users see and what each tap does must not change.

Today getView does everything inline. After filling in the user name, song name, time, level badge and head image, it makes sure the two static AppConfig maps have entries for the row. It then builds the expected file name and asks downloadService whether that file exists under the music directory. The result lands in a local boolean called flag, and a block of nested conditionals follows it. That block does two jobs at once. It works out which situation the row is in, and it sets the button's background, text, text colour, the percentage label's visibility and text, and the click listener.

The branching is awkward in several concrete ways. When the file exists, it tests downloadTasks.containsKey(position), and then in the else branch tests containsKey(position) == false again, which can only be true there. When the file is missing, it tests !flag after flag has already failed, and then tests the negated downloadingFlags value after the positive one has already failed. The five lines that produce the "sing with me" state are copied verbatim into two branches: the one where a task is registered and progress has reached 100, and the one where no task is registered. The two progress displays are also near-copies. One is for a file that exists but whose task has not reported 100. The other is for a missing file whose downloading flag is set. They differ only in the listener they attach, LoadingClickListener versus UnselectedLoadingClickListener. The idle branch even hides the percentage label twice.

The result is that a future change to one look, such as a new colour for the ready button, has to be made in two places. Someone reading the code has to trace seven conditions to find out that there are really only four outcomes. That is the weakness I want to remove.

I plan to name the four outcomes with a small private enum inside the adapter. READY means the singing screen can open. WRITING means the file is on disk but its registered task has not reached 100. DOWNLOADING means the file is missing and DownloadSongClickListener has marked the row as in progress. IDLE means nothing has happened yet. One private method, resolveButtonState, takes the position and the existing-file boolean and returns one of these. A second method, applyButtonState, switches on the result and draws the row. The shared progress look goes into a helper called showProgress, which the WRITING and DOWNLOADING cases both call before attaching their own listener.

There is another way the code itself suggests: flatten the conditionals in place and merge the duplicated blocks with combined boolean expressions. That would shorten the block, but deciding the state and drawing it would stay mixed together in a method that is already long. Once the decision is separate, it reads straight off the maps without touching any views. The rules that were previously only described in comments become five return statements.

I am deliberately leaving the rest of getView where it is. The defaults for downloadingFlags and downloadProgress stay in place, because they are side effects on shared static maps that the download thread probably reads too, and their timing must not change. The file name construction and the fileExists call stay as well, so the order of map writes and storage lookups is exactly as today. Only the comment above the defaults needs rewording. It currently says that "the branches below" unbox the flag and call toString on the progress. After the change, that unboxing happens in resolveButtonState and the toString in showProgress, so the comment names those two instead.

The resolution rules have to match the current conditions exactly. If the file exists and no task is registered for the position, the result is READY. If the file exists and a task is registered, the row is READY when the Integer in downloadProgress is exactly 100 and WRITING otherwise. If the file does not exist, the Boolean in downloadingFlags picks DOWNLOADING when true and IDLE when false. The casts stay as they are, (Integer) with intValue() and (Boolean) unboxed, because the maps are read the same way elsewhere in this method.

Drawing must also stay exactly the same. READY sets the btn_song_togther_sing background, attaches an OpenSongSingClickListener built from the adapter and the song, hides the label, sets the sing_with_me text and makes the text white. Both progress states set the songs_recom_loading_unselected background, put the progress value followed by "%" in the label, show it and blank the button text. They do not touch the text colour, just as the current branches do not. IDLE sets the btn_song_with_togther_sing background, hides the label, sets the sing_with_he text with the karaoke_unselected colour from the activity's resources, and attaches a DownloadSongClickListener built from the adapter, song, button and position. The label is hidden only once, which gives the same result as the current double call. In the current WRITING branch the label is made visible before its text is set, and the helper does it the other way round. Neither order affects what is shown.

The enum switch gets a default that falls into the IDLE case. The compiler cannot prove the switch is exhaustive, and this way an unexpected value still leaves the row with a working download button rather than stale listeners. In practice resolveButtonState never returns anything but the four values.

Consider a first example. The file exists for position 3, a task is registered there, and downloadProgress holds 40. Today the outer flag branch is taken, then the containsKey branch, then the not-100 branch. The button gets the loading background and empty text, the label reads "40%", and taps go to LoadingClickListener. After the change, resolveButtonState returns WRITING, and applyButtonState calls showProgress, which draws the same background, empty text and "40%", then attaches LoadingClickListener. Now take the same row once the task has stored 100. Today's first inner branch and the new READY case both show "sing with me" in white and open the singing screen on a tap.

A second example is position 5 on a fresh adapter whose file is missing. The defaults have just put false and 0 into the maps. Today the !flag branch runs, the negated-flag branch draws the download button and attaches a DownloadSongClickListener for position 5. After the change, resolveButtonState returns IDLE and the IDLE case draws the same button with the same listener. If the user taps and the listener sets the flag to true, the next bind yields DOWNLOADING. The label then shows whatever progress is stored, starting from "0%", and taps go to UnselectedLoadingClickListener, again exactly as today.

Recycled rows are the main case where this matters. A convertView may come from a row that was in any of the four states. Every case of applyButtonState therefore sets the background, the button text, the label visibility and the listener, just as each current branch does. The listener is still replaced on every bind, and I carry the existing comment about recycling into the IDLE case. Colour handling keeps its current gap: the progress states rely on their empty text, not on resetting the colour.

No caller is affected. The constructor, setItems and the BaseAdapter methods are unchanged. The activity still creates the adapter and calls setItems, and the click listeners still receive the adapter instance as they do now. Nothing new is public.

For tests, the valuable thing to pin down is the mapping from map contents plus file existence to the drawn button. A test would bind rows with fixture states for each combination: file present with no task, file present with a task at 100, file present with a task below 100, file missing with the flag false, and file missing with the flag true. It would then check the button text, the label visibility and text, and the type of the attached listener. A further test should bind a view that was first in the DOWNLOADING state for one position and then in the IDLE state for another. It must check that the label is hidden again and that a DownloadSongClickListener is attached.

@@ -44,6 +44,18 @@
 	 * also asks it whether a row's file exists.
 	 */
 	MusicDownloadService downloadService = null;
+
+	/** What the action button of a row offers, worked out once per bind */
+	private enum ButtonState {
+		/** The file is complete: a tap opens SongSingActivity */
+		READY,
+		/** The file exists but its registered task has not reached 100 */
+		WRITING,
+		/** The file is missing and DownloadSongClickListener marked the row as downloading */
+		DOWNLOADING,
+		/** The file is missing and nothing is running: a tap starts the download */
+		IDLE
+	}
 
 	public TogetherSingAdapter(Activity activity) {
         // The maps are static and keyed by row position, so they are cleared here. Otherwise
@@ -167,9 +179,9 @@
 
 		// Default: not downloading
 		if (AppConfig.downloadingFlags.containsKey(position) == false) {
-			// These defaults matter because the branches below unbox
-			// downloadingFlags.get(position) and call toString on downloadProgress.get(position),
-			// and both would throw on a missing key.
+			// These defaults matter because resolveButtonState unboxes
+			// downloadingFlags.get(position) and showProgress calls toString on
+			// downloadProgress.get(position), and both would throw on a missing key.
 			AppConfig.downloadingFlags.put(position, false);
 		}
 		// Default progress: 0
@@ -186,65 +198,80 @@
 		String filePath = ".valriro/music";
 		// Check whether the song has already been downloaded
 		boolean flag = downloadService.fileExists(fileName, filePath);
-		// An existing file alone does not mark the row finished. When a task is registered for
-		// this position, only progress 100 counts as done; otherwise the percentage shows and taps
-		// are ignored.
-		if (flag) {
-			if (AppConfig.downloadTasks.containsKey(position)) {
-
-				if (((Integer) AppConfig.downloadProgress.get(position)).intValue() == 100) {
-					btn.setBackgroundResource(R.drawable.btn_song_togther_sing);
-					btn.setOnClickListener(new OpenSongSingClickListener(this, song));
-					tv.setVisibility(View.GONE);
-					btn.setText(R.string.sing_with_me);
-					btn.setTextColor(Color.WHITE);
-				} else {
-					btn.setBackgroundResource(R.drawable.songs_recom_loading_unselected);
-					tv.setVisibility(View.VISIBLE);
-					tv.setText(AppConfig.downloadProgress.get(position).toString() + "%");
-					btn.setText("");
-					btn.setOnClickListener(new LoadingClickListener(this));
-				}
-				
-			} else if (AppConfig.downloadTasks.containsKey(position) == false) {
-
-				// With no task registered, the existing file is taken as complete.
-				btn.setBackgroundResource(R.drawable.btn_song_togther_sing);
-				btn.setOnClickListener(new OpenSongSingClickListener(this, song));
-				tv.setVisibility(View.GONE);
-				btn.setText(R.string.sing_with_me);
-				btn.setTextColor(Color.WHITE);
+		applyButtonState(resolveButtonState(position, flag), position, song,
+				btn, tv);
+
+		holder.head.setOnClickListener(new OpenUserPageClickListener(this, song));
+
+		return converView;
+	}
+
+	/**
+	 * Decides what the action button of a row offers. An existing file alone does not mark the
+	 * row finished: when a task is registered for this position, only progress 100 counts as done.
+	 * With no task registered, the existing file is taken as complete. When the file is missing,
+	 * the flag that DownloadSongClickListener sets chooses between progress and the download button.
+	 */
+	private ButtonState resolveButtonState(int position, boolean fileExists) {
+		if (fileExists) {
+			if (AppConfig.downloadTasks.containsKey(position) == false) {
+				return ButtonState.READY;
 			}
-
-
-		} else if (!flag) {
-
-			// When the file is missing, the flag that DownloadSongClickListener sets chooses
-			// between a progress display that ignores taps and the download button.
-			if ((Boolean) AppConfig.downloadingFlags.get(position)) {
-				btn.setBackgroundResource(R.drawable.songs_recom_loading_unselected);
-
-				tv.setText(AppConfig.downloadProgress.get(position).toString() + "%");
-				tv.setVisibility(View.VISIBLE);
-				btn.setText("");
-				btn.setOnClickListener(new UnselectedLoadingClickListener(this));
-			} else if (!(Boolean) AppConfig.downloadingFlags.get(position)) {
-				btn.setBackgroundResource(R.drawable.btn_song_with_togther_sing);
-				tv.setVisibility(View.GONE);
-				btn.setText(R.string.sing_with_he);
-				btn.setTextColor(activity.getResources().getColor(
-						R.color.karaoke_unselected));
-				tv.setVisibility(View.GONE);
-				// Listeners are replaced on every bind because the button may come from a recycled
-				// row that belonged to another position.
-				btn.setOnClickListener(new DownloadSongClickListener(this, song, btn,
-						position));
+			if (((Integer) AppConfig.downloadProgress.get(position)).intValue() == 100) {
+				return ButtonState.READY;
 			}
-		}
-
-		holder.head.setOnClickListener(new OpenUserPageClickListener(this, song));
-
-		return converView;
+			return ButtonState.WRITING;
+		}
+		if ((Boolean) AppConfig.downloadingFlags.get(position)) {
+			return ButtonState.DOWNLOADING;
+		}
+		return ButtonState.IDLE;
+	}
+
+	/**
+	 * Draws the button and percentage text for a state. Every case sets the background, text,
+	 * label visibility and listener, because the views may come from a recycled row that
+	 * belonged to another position.
+	 */
+	private void applyButtonState(ButtonState state, int position,
+			ChapterList song, Button btn, TextView tv) {
+		switch (state) {
+		case READY:
+			btn.setBackgroundResource(R.drawable.btn_song_togther_sing);
+			btn.setOnClickListener(new OpenSongSingClickListener(this, song));
+			tv.setVisibility(View.GONE);
+			btn.setText(R.string.sing_with_me);
+			btn.setTextColor(Color.WHITE);
+			break;
+		case WRITING:
+			showProgress(position, btn, tv);
+			btn.setOnClickListener(new LoadingClickListener(this));
+			break;
+		case DOWNLOADING:
+			showProgress(position, btn, tv);
+			btn.setOnClickListener(new UnselectedLoadingClickListener(this));
+			break;
+		case IDLE:
+		default:
+			btn.setBackgroundResource(R.drawable.btn_song_with_togther_sing);
+			tv.setVisibility(View.GONE);
+			btn.setText(R.string.sing_with_he);
+			btn.setTextColor(activity.getResources().getColor(
+					R.color.karaoke_unselected));
+			// Listeners are replaced on every bind because the button may come from a recycled
+			// row that belonged to another position.
+			btn.setOnClickListener(new DownloadSongClickListener(this, song, btn,
+					position));
+			break;
+		}
+	}
+
+	/** Shows the stored percentage for the row; taps are left to the caller's listener. */
+	private void showProgress(int position, Button btn, TextView tv) {
+		btn.setBackgroundResource(R.drawable.songs_recom_loading_unselected);
+		tv.setText(AppConfig.downloadProgress.get(position).toString() + "%");
+		tv.setVisibility(View.VISIBLE);
+		btn.setText("");
 	}
 
 }
